Several replay requests take values that only make sense as a group, yet callers pass them one by one. The chat cursor is two bare numbers, a channel subscription takes two optional ids that can both be set or both be missing, and the view and duration events each need the same three viewer strings. A mix-up compiles and quietly sends a wrong request. Callers should be able to hand over each group as one value for chat, notices, products, channel subscribe and unsubscribe, and both events. Existing calls and the requests they send must stay as they are.

The interface is a plain Retrofit declaration: every argument becomes a path segment, a query value or a body. That is fine as a description of the wire, but the wire's flat list of keys is also the only shape a caller can work with. Where values belong together, nothing in the types says so, and the grouping lives only in comments and in the caller's head.

The chat list shows it best. Its comment says it pages by cursor and that lastCommentNo and lastCreatedAtMilli are both sent on every call. The two parameters stand next to each other and both are Long. Together they name one position, presumably the number and creation time of one comment, so a number from one comment paired with a time from another is not a cursor at all. The signature accepts it anyway.

Take a comment with number 731 created at 1700000000000. Called positionally with the two values reversed, the present method compiles and sends lastCommentNo=1700000000000 and lastCreatedAtMilli=731. With a cursor value that has named properties, the pair is built once, where the comment is read, and every later request sends lastCommentNo=731 and lastCreatedAtMilli=1700000000000 from that one object. The constructor still takes two Longs, so I am not making the mistake impossible. I am reducing it to one spot instead of every call.

The channel subscription is a different case of the same problem. The unsubscribe comment describes a null-omitting id pair shared with requestSubscribeOn, and broadcastId is declared as a nullable Long. Two nullable ids give four combinations, of which probably only two are meant in ordinary use: the viewer acts from a broadcast or from a short clip. Here a sealed type earns its place, because each kind can carry exactly one id and report null for the other.

With broadcast 42 as the source, the flat call needs 42 in one slot and null in the other, and a slip sends shortclipId=42 with no broadcastId. With the sealed type the caller writes the broadcast kind with 42, and the request carries broadcastId=42 and no shortclipId, because a null query value is left out. The short clip kind is the mirror image. I put the two nullable properties on the base class so that subscribe and unsubscribe read the same mapping and cannot drift apart.

The two event calls share three strings: statUniqueId, status and viewerServiceId. They appear to describe the viewer and the viewing rather than the single event, so the sensible owner is one object that both calls use. Three strings in a row are easy to shuffle without the compiler noticing, and assembling them separately for the view and the duration event also leaves room for the two to disagree. A data class suits this, since a caller whose status changes can copy it and keep the rest.

For the view event I keep the remaining arguments in the order from, replay, srk, eventBroadcast. That alternates String and Boolean, so no two neighbours can be exchanged without a type error. The duration event then has a Long, an Int, a Boolean and the shared object, which are all distinct. I do not wrap those leftovers in further types, because they have no second user that I know of.

Notices and products page in the same way, with includeBefore and a single next value; the products comment says so outright. The next value and the broadcast id are both bare Longs, so a small paging type keeps them apart. One type for both lists means a notice position can still be handed to the products request. I accept that, because two identical classes would buy little, and I say in the comment that each list keeps its own position.

The important design question is where the grouped calls live. Putting functions with bodies inside the interface looks natural in Kotlin, but it is a trap here. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level suspend extensions avoid this entirely: the proxy only ever sees the annotated endpoints. The nested types are classes, not methods, so they do not concern it either.

Another route would be a QueryMap parameter filled from each type. I reject it because the query keys would move out of the annotations into map-building code, and this interface is the one place where the keys can be read. Changing the existing signatures to take the new types would break everyone who calls them today. So the extensions delegate to the declared endpoints with named arguments, and the annotations remain the only statement of the protocol.

Giving the extensions the names of their endpoints is safe for present callers. In Kotlin a member that fits the arguments wins over an extension, so a call with the flat list still resolves to the member. Inside each extension the named arguments fit only the member, so it does not call itself. I also state every return type, including Unit, rather than have the compiler infer one from a call to an overload of the same name. Callers in another package have to import an extension to use it.

The sandbox Retrofit holder exposes replayApi as this interface and builds it with retrofit.create. It needs no change, since the set of annotated methods is the same, and the extensions work on whatever instance it returns. Failures also behave alike: an extension has no handling of its own, so whatever the endpoint throws passes straight through.

A few edges are worth naming. The grouped subscribe cannot express a request with no id or with both, and that is deliberate; the flat form remains for those, and its comment should say so. The two acceptance flags stay separate Booleans in the grouped subscribe, because a holder for two Booleans would have the same ordering risk in its constructor. Callers should name them. I also do not validate cursors, since a rule about legal numbers would be a guess about the server.

A test should run both forms against a mock server and compare the method, path and query of the recorded requests for each of the seven endpoints. The cases I most want pinned are the subscription ones: a broadcast source sends broadcastId and no shortclipId key, a short clip source does the opposite, for both subscribe and unsubscribe. For the events, one shared viewer object should give the same three values in both requests. For chat, using clearly different magnitudes such as 731 and 1700000000000 makes a crossed mapping obvious.

@@ -4,7 +4,9 @@
  * base URL and resumes with the response body, converted into the declared result type. Methods
  * with no return type resolve to Unit, and only the success or failure of their call matters. The
  * interface keeps no state and enforces no call order, so callers decide which requests run and
- * when.
+ * when. Some requests need values that only mean something together. For those a small nested type
+ * holds the group, and a suspend extension below the interface, named like its endpoint, takes the
+ * group whole and calls the endpoint with it.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.replay
 
@@ -48,7 +50,8 @@
 
     /**
      * Pages comments by cursor: lastCommentNo and lastCreatedAtMilli are both sent with size on
-     * every call, and all five arguments are non-null, so every query key is always present.
+     * every call, and all five arguments are non-null, so every query key is always present. A
+     * caller that holds a [ChatCursor] passes it whole to the extension of the same name.
      */
     @GET("v1/broadcast/{id}/replays/comments")
     suspend fun requestReplayChatList(
@@ -60,8 +63,26 @@
     ): ShoppingLiveViewerReplayChatListResult
 
     /**
+     * Position in the chat list. Both values should come from the same comment, so build the cursor
+     * where that comment is read and hand it on unchanged.
+     */
+    data class ChatCursor(
+        val lastCommentNo: Long,
+        val lastCreatedAtMilli: Long
+    )
+
+    /**
+     * Position in the notice list or the product list: the next value and the includeBefore flag
+     * sent with it. The two lists page alike, but each keeps a position of its own.
+     */
+    data class PageCursor(
+        val next: Long,
+        val includeBefore: Boolean
+    )
+
+    /**
      * Pages with a single next cursor instead of the comment-number and timestamp pair used for
-     * the chat list.
+     * the chat list. The extension of the same name takes both values as a [PageCursor].
      */
     @GET("v2/broadcast/{id}/replays/notices")
     suspend fun requestReplayNoticeList(
@@ -77,7 +98,7 @@
 
     /**
      * Uses the same includeBefore and next paging as the notice list, plus the tr value also sent
-     * by requestLiveInfo.
+     * by requestLiveInfo. The extension of the same name takes the paging pair as a [PageCursor].
      */
     @GET("v2/broadcast/{id}/replays/products")
     suspend fun requestReplayProducts(
@@ -140,6 +161,27 @@
     @GET("v2/user/agreement/is-accepted")
     suspend fun requestAgreementIsAccepted(): List<ShoppingLiveViewerAgreementResult>
 
+    /**
+     * What the viewer is watching when a channel subscription changes. Each kind carries its own id
+     * and reports null for the other, so a source always names exactly one of them.
+     */
+    sealed class SubscribeSource {
+        abstract val broadcastId: Long?
+        abstract val shortClipId: Long?
+
+        data class Broadcast(override val broadcastId: Long) : SubscribeSource() {
+            override val shortClipId: Long? get() = null
+        }
+
+        data class ShortClip(override val shortClipId: Long) : SubscribeSource() {
+            override val broadcastId: Long? get() = null
+        }
+    }
+
+    /**
+     * A null id is left out of the URL. The extension of the same name takes a [SubscribeSource]
+     * and so sends exactly one id; this form also allows a request with no id or with both.
+     */
     @POST("v1/channels/{channelId}/subscribe")
     suspend fun requestSubscribeOn(
         @Path("channelId") channelId: Long,
@@ -151,7 +193,7 @@
 
     /**
      * Uses the same null-omitting id pair as requestSubscribeOn but sends a DELETE and no
-     * acceptance flags.
+     * acceptance flags. The extension of the same name takes the pair as a [SubscribeSource].
      */
     @DELETE("v1/channels/{channelId}/unsubscribe")
     suspend fun requestSubscribeOff(
@@ -180,8 +222,18 @@
     )
 
     /**
+     * The three values that the view event and the duration event have in common. Using one instance
+     * for both keeps the two events consistent with each other.
+     */
+    data class StatContext(
+        val statUniqueId: String,
+        val status: String,
+        val viewerServiceId: String
+    )
+
+    /**
      * Every argument is non-null, so each query key is always sent, and Boolean values appear as
-     * true or false.
+     * true or false. The extension of the same name takes the shared values as a [StatContext].
      */
     @GET("v1/broadcast/{id}/events/duration-time")
     suspend fun requestDt(
@@ -195,7 +247,8 @@
 
     /**
      * Records a view event through a GET whose eight values all travel as query parameters, and
-     * the response body is discarded.
+     * the response body is discarded. The extension of the same name takes the values shared with
+     * requestDt as a [StatContext].
      */
     @GET("v1/broadcast/{id}/events/view")
     suspend fun requestPv(
@@ -235,3 +288,97 @@
         @Query("size") size: Int?
     ): ShoppingLiveViewerReplyListResult
 }
+
+/** Requests the chat list at [cursor]. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestReplayChatList(
+    liveId: Long,
+    cursor: ShoppingLiveViewerReplayApi.ChatCursor,
+    includeBeforeComment: Boolean,
+    size: Int
+): ShoppingLiveViewerReplayChatListResult = requestReplayChatList(
+    liveId = liveId,
+    includeBeforeComment = includeBeforeComment,
+    lastCommentNo = cursor.lastCommentNo,
+    lastCreatedAtMilli = cursor.lastCreatedAtMilli,
+    size = size
+)
+
+/** Requests the notice list at [cursor]. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestReplayNoticeList(
+    liveId: Long,
+    cursor: ShoppingLiveViewerReplayApi.PageCursor
+): ShoppingLiveViewerReplayNoticeListResult = requestReplayNoticeList(
+    liveId = liveId,
+    includeBefore = cursor.includeBefore,
+    next = cursor.next
+)
+
+/** Requests the product list at [cursor]. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestReplayProducts(
+    liveId: Long,
+    cursor: ShoppingLiveViewerReplayApi.PageCursor,
+    tr: String
+): ShoppingLiveViewerReplayProductResult = requestReplayProducts(
+    liveId = liveId,
+    includeBefore = cursor.includeBefore,
+    next = cursor.next,
+    tr = tr
+)
+
+/** Subscribes to the channel from [source], sending only the id that [source] carries. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestSubscribeOn(
+    channelId: Long,
+    source: ShoppingLiveViewerReplayApi.SubscribeSource,
+    nightPushAccepted: Boolean,
+    smartNotificationAccepted: Boolean
+): Unit = requestSubscribeOn(
+    channelId = channelId,
+    broadcastId = source.broadcastId,
+    shortClipId = source.shortClipId,
+    nightPushAccepted = nightPushAccepted,
+    smartNotificationAccepted = smartNotificationAccepted
+)
+
+/** Unsubscribes from the channel from [source], sending only the id that [source] carries. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestSubscribeOff(
+    channelId: Long,
+    source: ShoppingLiveViewerReplayApi.SubscribeSource
+): Unit = requestSubscribeOff(
+    channelId = channelId,
+    broadcastId = source.broadcastId,
+    shortClipId = source.shortClipId
+)
+
+/** Sends the duration event with the shared values of [statContext]. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestDt(
+    liveId: Long,
+    durationTime: Int,
+    collectDurationTime: Boolean,
+    statContext: ShoppingLiveViewerReplayApi.StatContext
+): Unit = requestDt(
+    liveId = liveId,
+    durationTime = durationTime,
+    statUniqueId = statContext.statUniqueId,
+    status = statContext.status,
+    collectDurationTime = collectDurationTime,
+    viewerServiceId = statContext.viewerServiceId
+)
+
+/** Sends the view event with the shared values of [statContext]. */
+internal suspend fun ShoppingLiveViewerReplayApi.requestPv(
+    liveId: Long,
+    from: String,
+    replay: Boolean,
+    srk: String,
+    eventBroadcast: Boolean,
+    statContext: ShoppingLiveViewerReplayApi.StatContext
+): Unit = requestPv(
+    liveId = liveId,
+    from = from,
+    replay = replay,
+    srk = srk,
+    statUniqueId = statContext.statUniqueId,
+    status = statContext.status,
+    viewerServiceId = statContext.viewerServiceId,
+    eventBroadcast = eventBroadcast
+)
